Several waits in the SoldaFen CA certificate tests can pass on state left over from before the action they are meant to follow. After "Обновить статус" the status line already reads "не установлен", so the wait passes at once and the check for the ca_automatic text races the refresh. The export wait stops at the file's first bytes, confirmations are taken from whatever dialog is latest, and the queued security-settings intent would hide a wrong launch on the automatic path. Each wait should hold until the new state is really there, so the tests check what they claim and are not flaky.

The second test walks through the CA dialog twice: once without a delegated certificate-install scope, and once after a fake device owner grants "delegation-cert-install". Between the two it clicks "Обновить статус", calls awaitStatus(dialog, "не установлен") and then asserts at once that the "Срок действия" line ends with ca_automatic. awaitStatus polls with Launch.await until the status line equals "Сертификат SoldaFen_CA: не установлен". Before the refresh the dialog already shows exactly that text from the manual pass. So the wait is satisfied on its first poll, and the assertion about ca_automatic runs whenever the refresh happens to have finished. If the refresh runs in the background, as the rest of the dialog's work does, that assertion is a race. This is the main defect, and it comes from waiting on a value that does not change across the action.

The fix for that spot is to wait for the thing that does change, which is the tail of the "Срок действия" line. I add a small helper next to awaitStatus. It polls with Launch.await until find(dialog, "Срок действия") is present and its text ends with the given tail. After the refresh the test waits for ca_automatic that way. I keep the existing assertTrue on the same line afterwards, so no check is dropped and a mismatch still fails with a plain assertion. The awaitStatus call stays too, because the status must still read "не установлен" after the refresh.

The same pattern appears in the manual pass. The test waits for the status line and then asserts straight away on the "Срок действия" line. Nothing in these lines says the two lines are filled in together. So I wait for the ca_manual tail with the new helper before the assertion. This costs nothing if they are filled together and closes a window if they are not.

The export in the first test has a similar weakness. It waits for picked.length() > 0 and then reads the whole file and compares it with placeholder.getEncoded(). The comment says plainly that it waits for the first bytes. If the background write is split into more than one chunk, the read can catch a partly written file. I take the expected DER bytes once and wait until the file is at least that long, then compare. If the app wrote everything, the lengths match and assertArrayEquals checks every byte as before. If it wrote more, the wait ends and the comparison fails. If it wrote a shorter encoding, the wait runs until Launch.await gives up, so the test still fails, only through the await rather than the assertion. I prefer that to a test that can pass or fail on timing.

confirm is the third weak spot. The caller clicks "Установить CA…" or "Удалить / отключить CA…". confirm then calls Launch.settle and takes ShadowAlertDialog.getLatestAlertDialog(). The comment notes that the label check guards against clicking the wrong dialog. But if the confirmation has not appeared yet, the latest dialog is the CA dialog itself, or for the removal the already dismissed install confirmation. Its positive button may be missing, which gives a NullPointerException instead of a useful failure, or it may carry some other label. I change confirm to take the CA dialog, the label of the action to click and the expected positive label. It records the latest dialog before clicking, clicks the action, settles, and then awaits until the latest dialog is a different one and is showing. The showing condition matters for the removal. At that point the earlier install confirmation is "different from the CA dialog" but has already been dismissed by its positive click. Recording the dialog that was latest just before the click covers both cases with one rule. The label assertion stays as it is.

The last stale state is the started-activity queue. The manual pass polls peekNextStartedActivity until it shows ACTION_SECURITY_SETTINGS, and the intent is never taken off the queue. The automatic pass should install and remove the CA itself after a confirmation. If it wrongly also sent the user to security settings, nothing would notice, and the old intent would make any later check of the queue ambiguous. I add a helper that drains the queue with getNextStartedActivity and reports whether any drained intent was ACTION_SECURITY_SETTINGS. The manual pass asserts that it saw one, which consumes it. After the automatic install and again after the removal, the test asserts that none was started. That needs assertFalse, so I add the static import next to the other assertions.

I do not compare intents by object identity or count them exactly, because I only know that the settings intent is the one the manual path polls for. Draining the whole queue and looking for the action is robust to anything else the app might start, such as nothing at all. The helper takes an Activity, and MainActivity is one, so shadowOf resolves to the activity shadow the test already uses.

I considered putting Launch.settle after the refresh click and trusting it. The test already uses Launch.await for the background work rather than settle, and the class comment says so. settle apparently only drains the main looper in confirm. It would not cover work that finishes off the main thread, so polling for the changed value is the approach the file already favours.

I also considered waiting for the status text to change after the refresh, but it does not change: both before and after it reads "не установлен". The validity tail is the only part of the dialog that these lines show switching between ca_manual and ca_automatic. So it is the right thing to wait for.

Take one example with the refresh running a little after the click. Today, after the click the status line still holds "Сертификат SoldaFen_CA: не установлен". awaitStatus returns on the first poll. The "Срок действия" line still ends with ca_manual, and assertTrue on ca_automatic fails even though the app is correct. With the new lines, awaitStatus still returns at once, but awaitValidity keeps polling until the tail reads ca_automatic, and then the unchanged assertTrue passes.

For the export, suppose the app writes the DER in two chunks and the first lands before the poll. Today picked.length() > 0 holds after the first chunk. readAllBytes returns a prefix, and assertArrayEquals fails on a correct app. With the new wait the test keeps polling until the length reaches placeholder.getEncoded().length and only then compares, so it passes.

Edge cases: getLatestAlertDialog is never null inside confirm, because the CA dialog has been shown by then. So the showing check after the identity check cannot hit a null. The drain helper returns false on an empty queue, which is exactly the state expected after the automatic install and removal. The private confirm gains parameters, but it is private to the test class and only these two call sites use it.

The file's header comment still holds: background work is awaited with Launch.await, and the install and removal still go through a confirmation. I extend the in-test comments that describe the waits so they say what is now awaited. The comment about waiting for the file's first bytes would become false, so it changes with the wait. The third test, on CertificateIdentity.load messages, has no waits and stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,12 @@
         File picked = new File(activity.getCacheDir(), "SoldaFenCA.crt");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked.files/SoldaFenCA.crt")));
-        // The file is written in the background, so the test waits for its first bytes.
-        Launch.await(() -> picked.length() > 0);
+        // The file is written in the background. Its first bytes may land before the rest, so the
+        // test waits until the file is as long as the certificate's DER encoding before reading it.
+        byte[] expected = placeholder.getEncoded();
+        Launch.await(() -> picked.length() >= expected.length);
         // The saved file must hold exactly the certificate's DER encoding, byte for byte.
-        assertArrayEquals(placeholder.getEncoded(), Files.readAllBytes(picked.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(picked.toPath()));
     }
 
     @Test
@@ -88,8 +91,9 @@
         Launch.chooseMenuItem(activity, "Сертификат SoldaFen_CA");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Without any delegation, the line beginning "Срок действия" must end with the ca_manual
-        // text.
+        // text. The status and that line may be filled in separately, so the test waits for both.
         awaitStatus(dialog, "не установлен");
+        awaitValidity(dialog, activity.getString(R.string.ca_manual));
         assertTrue(find(dialog, "Срок действия").getText().toString()
                 .endsWith(activity.getString(R.string.ca_manual)));
         find(dialog, "Установить CA…").performClick();
@@ -99,6 +103,9 @@
             Intent started = shadowOf(activity).peekNextStartedActivity();
             return started != null && Settings.ACTION_SECURITY_SETTINGS.equals(started.getAction());
         });
+        // The settings intent is taken off the queue, so later looks at the queue see only what the
+        // automatic path starts.
+        assertTrue(drainSecuritySettings(activity));
 
         // The MDM, as device owner, gives the app the delegation.
         DevicePolicyManager policy = activity.getSystemService(DevicePolicyManager.class);
@@ -110,18 +117,21 @@
         // The status is refreshed so the dialog rereads the delegation; afterwards the tail of the
         // same line must switch to ca_automatic.
         find(dialog, "Обновить статус").performClick();
+        // The status reads "не установлен" both before and after the refresh, so waiting for it
+        // alone passes at once; the test also waits for the tail to switch.
         awaitStatus(dialog, "не установлен");
+        awaitValidity(dialog, activity.getString(R.string.ca_automatic));
         assertTrue(find(dialog, "Срок действия").getText().toString()
                 .endsWith(activity.getString(R.string.ca_automatic)));
 
         // With the delegation, installing and removing each ask for confirmation, and then the
-        // status flips between the two states.
-        find(dialog, "Установить CA…").performClick();
-        confirm("Установить");
+        // status flips between the two states without sending the user to security settings.
+        confirm(dialog, "Установить CA…", "Установить");
         awaitStatus(dialog, "установлен");
-        find(dialog, "Удалить / отключить CA…").performClick();
-        confirm("Удалить этот CA");
+        assertFalse(drainSecuritySettings(activity));
+        confirm(dialog, "Удалить / отключить CA…", "Удалить этот CA");
         awaitStatus(dialog, "не установлен");
+        assertFalse(drainSecuritySettings(activity));
     }
 
     private static void awaitStatus(AlertDialog dialog, String state) throws InterruptedException {
@@ -132,9 +142,33 @@
                 && find(dialog, status).getText().toString().equals(status));
     }
 
-    private static void confirm(String button) {
-        // Settling lets the confirmation dialog appear before it becomes the latest dialog.
+    private static void awaitValidity(AlertDialog dialog, String tail) throws InterruptedException {
+        // The line beginning "Срок действия" changes its tail when the delegation changes, so
+        // waiting for the tail follows a refresh that leaves the status line as it was.
+        Launch.await(() -> find(dialog, "Срок действия") != null
+                && find(dialog, "Срок действия").getText().toString().endsWith(tail));
+    }
+
+    private static boolean drainSecuritySettings(Activity activity) {
+        // Every started activity is taken off the queue; the result tells whether any of them was
+        // the security settings screen.
+        boolean seen = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            seen |= Settings.ACTION_SECURITY_SETTINGS.equals(started.getAction());
+        }
+        return seen;
+    }
+
+    private static void confirm(AlertDialog dialog, String action, String button)
+            throws InterruptedException {
+        // The latest dialog before the click is the CA dialog or an earlier, dismissed
+        // confirmation; the new confirmation must replace it and be showing before it is used.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog, action).performClick();
         Launch.settle();
+        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Button positive =
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         // The check that the positive button bears the expected label comes before the click, so
